The doctor list adapter keeps a reference to whatever list the caller hands to setDoctors and never tells the RecyclerView that anything changed. A second call to setDoctors leaves the old rows on screen. If the caller later clears or shrinks its list, the item count changes without notice and binding a stale position can throw IndexOutOfBoundsException. The adapter should show exactly the doctors from the latest setDoctors call, refresh itself when they are replaced, and be unaffected by later changes to the caller's list. It should also not crash if it is queried before any doctors are set.

Today `setDoctors` simply assigns the caller's `List<DoctListBean>` to the `doctors` field and returns. Both `getItemCount` and `getItemViewType` read `doctors.size()` live from that shared list, and `bindData` calls `doctors.get(position)`. The adapter owns none of this data. Whoever created the list can change what the adapter reports at any moment, and the RecyclerView is never told. The header comment even warns that `setDoctors` must come before any query, because the field starts out null.

The caller creates the adapter, calls `setDoctors(result)` and presumably attaches it afterwards. That path works once. A later search that calls `setDoctors` again, or code that reuses and clears `result`, breaks the adapter's contract with RecyclerView. RecyclerView caches the item count it was last notified about. A count that changes silently is exactly what its consistency checks reject, and binding can run past the end of the list.

Here is a concrete case. With five doctors the adapter reports 6 items, positions 0–4 are detail rows and position 5 is the footer. Suppose the caller's list now drops to two entries without a notification. `getItemCount` immediately returns 3, but RecyclerView still lays out six rows. Binding position 4 asks `getItemViewType(4)`, which compares 4 to `doctors.size()` of 2, so it answers detail. `bindData` then calls `doctors.get(4)` on a two-element list and throws IndexOutOfBoundsException. In the opposite direction, calling `setDoctors` with a new list leaves the previous rows drawn until something else forces a rebind.

My fix gives the adapter its own list. The `doctors` field becomes a final `ArrayList` created at construction. `setDoctors` clears it, copies the given elements in, and calls `notifyDataSetChanged()`. With that in place, the size the adapter reports can only change inside `setDoctors`, and every such change is followed by a notification. In the example above, the caller's list dropping to two entries no longer affects the adapter at all; it keeps serving five doctors and six rows until `setDoctors` is called with the new data. At that point the RecyclerView rebinds to three rows and position 4 is never requested.

I considered a narrower fix: keep the reference assignment and just add `notifyDataSetChanged()` to `setDoctors`. That handles replacement, but the aliasing problem remains, because the caller's list can still change between notifications. I also considered granular notifications such as `notifyItemRangeInserted`. This adapter only ever swaps the whole list, and the footer row moves with the size, so a full refresh is the honest signal. It also keeps the spm tag, which embeds the bound position, in step with the rows actually shown.

Making the field final and starting it empty has a side effect I want to state plainly. Querying the adapter before `setDoctors` no longer throws a NullPointerException. It now reports one item, the footer, and a freshly attached adapter therefore shows just "没有更多医生" until data arrives. In the current call order `setDoctors` probably runs right after construction and before attaching, so users should not notice. Calling `notifyDataSetChanged()` on an adapter with no observers yet is harmless.

Passing null to `setDoctors` is not a case callers use today; under the old code it would crash at the first `getItemCount`. With the copy, `addAll(null)` throws a NullPointerException inside `setDoctors` instead. I am deliberately not adding a null-tolerant path, because that would be a separate change. For an empty list, behaviour is unchanged: one footer row, as before.

The public surface stays the same. `setDoctors(List<DoctListBean>)` keeps its signature, and the constructor is untouched. The caller's `new DocDetailAdapter(getContext())` followed by `setDoctors(result)` compiles and displays exactly as before. The view types, layouts, the click target and the spm string format all stay the same.

Several comments have to change because the new behaviour makes them false. The file header's requirement that `setDoctors` be called before any query must go, and the header should say the adapter keeps its own copy and refreshes on each call. The note on `getItemCount` can mention that only the footer appears before any doctors are set. The comment in `bindData` that claims the index is always in range needs to say why: the list only changes together with a notification. The new import of `java.util.ArrayList` goes next to the existing `java.util.List`.

A test should check several things. After `setDoctors` with three beans, `getItemCount` is 4 and position 3 is the footer type. Clearing the original list afterwards leaves the count at 4. A second `setDoctors` with one bean gives 2 and fires a registered `AdapterDataObserver`'s `onChanged`. A new adapter with no doctors set reports 1 item of the footer type.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of doctors in a RecyclerView, followed by one footer row saying there are no more.
- * setDoctors must be called before the adapter is queried, because the item count and view type
- * both read doctors.size(). Positions below the list size become detail rows and the position
+ * The adapter keeps its own copy of the list handed to setDoctors and refreshes the RecyclerView
+ * every time it is called; until the first call the list is empty and only the footer row shows.
+ * The item count and view type both read the size of that copy, so they can only change together
+ * with a notification. Positions below the list size become detail rows and the position
  * equal to the size becomes the footer. onCreateViewHolder inflates the layout for each type, and
  * onBindViewHolder dispatches by the holder's type. Each detail row fills in text, loads an avatar
  * and attaches a tracked click that opens the doctor's page in BroswerActivity.
@@ -29,13 +31,18 @@
 import com.ralvolin.glidetransform.CircleCropTransform;
 import com.ralvolin.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_DETAIL = 1;
     private static final int VIEW_TYPE_FOOT = 2;
 
-    private List<DoctListBean> doctors;
+    /**
+     * The adapter's own snapshot of the doctors, replaced only through setDoctors. Holding the
+     * caller's list directly would let the item count change behind the RecyclerView's back.
+     */
+    private final List<DoctListBean> doctors = new ArrayList<>();
 
     private Context context;
 
@@ -43,11 +50,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown doctors with a copy of the given list and refreshes every row. Later
+     * changes to the caller's list do not reach the adapter until setDoctors is called again.
+     */
     public void setDoctors(List<DoctListBean> doctors) {
-        this.doctors = doctors;
+        this.doctors.clear();
+        this.doctors.addAll(doctors);
+        notifyDataSetChanged();
     }
 
-    // One extra row for the footer after the last doctor
+    // One extra row for the footer after the last doctor; before any doctors are set only the
+    // footer is shown.
     @Override public int getItemCount() {
         return doctors.size() + 1;
     }
@@ -130,8 +144,9 @@
         }
 
         private void bindData(int position) {
-            // Called only for detail positions, which are all below doctors.size(), so the index
-            // is in range.
+            // Called only for detail positions, which are all below doctors.size(). The list only
+            // changes inside setDoctors, together with notifyDataSetChanged, so the index is in
+            // range.
             final DoctListBean detailBean = doctors.get(position);
             // The circle-crop transformation is set before loadImage, together with the default
             // avatar resource and the bean's logo.
